The setting handles can only be read. Nothing reports which named setting a handle reads or what type its value comes back as. Nothing lists the handles or finds the one behind a given setting name. A caller that wants to show or compare settings by name has to copy the names out of the reading code. That copy goes stale quietly. Please add queries for a handle's setting name and its boxed value type. Add a way to list all named handles and to look one up by setting name. Reading values must behave exactly as before.

Today a FlagId is just a byte code, and everything it means lives inside the branches of get. Each branch except those for codes 7 and 8 first calls a supplier, such as UploadFlagsSupplier.supplier.get(). It then asks a flag group for a flag, passing a default, a name string and a per-flag number, and boxes the result. The name string, for example "measurement.upload.retry_count" for code 19, exists only as an argument inside that branch. The same is true of the result type. Code 19 narrows a Long through an int cast and returns an Integer. Code 23 returns a String and code 26 a Double. From outside, nobody can ask a handle what it reads without calling get and inspecting the runtime class of the value.

The same gap shows at the class level. The constants are plain static fields and there is no enum behind them. So there is no values() and no way to go from a setting name back to its handle. The header comment notes that the constants hold only the code and that equality is by reference. So identity is the only thing a caller can compare, and a mapping from names has to be built by hand somewhere else.

I want four small pieces that all rest on the code switch this class already uses. First, an instance method flagName that returns the exact name string get passes for that code. Second, an instance method valueType that returns the boxed class get produces. Third, a static values that returns a fresh array of all the named constants in code order. Fourth, a static forFlagName that searches those constants for one whose flagName equals the given string.

The main design question is how flagName behaves for codes without a case of their own. The constructor is public, and the class comment already says codes 3 and 9 have no constant. In get, codes 3, 9, 17, 18 and any other stray value all fall into the default branch, which reads "measurement.sdk.attribution.cache.ttl" as a Long. If flagName returned null for those codes, the metadata would disagree with what get actually does for the same object. So flagName's default branch returns the attribution cache name, and valueType's default returns Long.class. The rule I am keeping is simple: flagName and valueType always describe what get reads for that exact code, with no exceptions.

Take new FlagId((byte)17) as an example. Today get returns the attribution cache TTL Long, and there is no way to ask what it is. After the change, flagName returns "measurement.sdk.attribution.cache.ttl" and valueType returns Long.class, which matches get. For UPLOAD_RETRY_COUNT, get returns the Integer 6 that the existing test asserts. flagName gives "measurement.upload.retry_count" and valueType gives Integer.class. That type agrees with the int cast in case 19 and with the boxed Integer the test compares against.

Cases 1, 19, 21, 24, 27 and 28 all return an int cast of a Long, so valueType groups them under Integer.class. Codes 7 and 8 go through booleanFlag and return Boolean. Code 23 goes through stringFlag and returns String. Code 26 builds a DoubleFlag in slot 2 and returns a Double. Every other code, named or not, produces a Long. I write valueType as fall-through groups rather than one braced block per code, because the grouping itself documents which settings are narrowed. I also add a sentence to the narrowing comment in case 1 saying that valueType reports Integer there.

I considered rewriting get so each branch pulls its name from flagName, which would keep the names in one place. I decided against it. The branches differ in more than the name: they call different suppliers and groups, pass different per-flag numbers, and put the arguments in different orders. longFlag takes default, name, number. booleanFlag takes number, name, default. stringFlag takes name, number, default. Code 26 bypasses the helpers entirely and works on the AtomicReferenceArray directly. Routing all of that through a shared name lookup would touch every branch of get and risk changing a real lookup. The task requires reads to stay exactly as they are, so get stays as it is. The cost is that each name now appears twice, and a test has to guard against drift.

I also chose not to expose a default-value query alongside the name. Most branches pass their default literally, but code 26 constructs DoubleFlag with only the name and a source. Its default is decided inside DoubleFlag, and a value reported from here could be wrong. Name and type are fully determined by the lines in get, so those are what I expose.

For values I keep a private array, CONSTANTS, listing the 26 constants in code order. Its initializer must come after the constant declarations so the static fields are already assigned when the array is built. Placing it directly after ATTRIBUTION_CACHE_TTL guarantees that. values returns CONSTANTS.clone(), so a caller that sorts or overwrites the returned array cannot disturb the array forFlagName searches. Handles made through the public constructor are not listed, and the doc comment says so.

forFlagName loops over CONSTANTS and compares candidate.flagName().equals(name). Calling equals on the stored name means a null argument simply matches nothing and the method returns null, with no separate check. The numeric-string flags are matched by that string as written. forFlagName("45786130") returns TWENTY_SECOND_LONG_FLAG, and I extend the case 2 comment to say that flagName returns that string unchanged. An unknown name returns null. forFlagName("measurement.sdk.attribution.cache.ttl") returns ATTRIBUTION_CACHE_TTL, because code 29 is the only constant whose get lands in the default branch.

Several comments need updating. The file header says what get and constructPrimitive do, and it should now mention the name and type queries and the listing and lookup. The class javadoc notes that codes 3 and 9 have no constant. It should add that for those codes, as for any code without a case in get, flagName and valueType describe the default branch. The comment on the code field says it selects the branch in get and constructPrimitive, which is no longer the full list. The comment in get's default branch gains a sentence that flagName and valueType report that same setting for those codes. None of the existing statements becomes false, but leaving them would hide the new behaviour from a reader.

Nothing that exists changes meaning. The constants, their codes, get's return values, constructPrimitive's casts and its FIPS fallback are untouched. The public constructor is unchanged. No name another file might rely on is renamed, and the existing assertion that UPLOAD_RETRY_COUNT.get() equals 6 still holds for the same reason as before.

A test should pin down the following. values().length is 26, and a second call returns a distinct array. For every element of values(), get() is an instance of valueType(), which catches a wrongly grouped code. forFlagName(c.flagName()) returns c itself for every constant, which catches a duplicated name within flagName. new FlagId((byte)3).flagName() and new FlagId((byte)18).flagName() both equal ATTRIBUTION_CACHE_TTL.flagName(). forFlagName returns null for an unknown name and for null.

@@ -2,7 +2,9 @@
  * Enumerates typed settings and, through the same code, factories for key primitives. get maps
  * each code to a flag read from a shared flag group by a fixed name and default, after first
  * calling that group's supplier. It boxes the result as Long, Integer, Boolean, String or Double.
- * constructPrimitive reuses the code to build a primitive from a key object. The constants hold
+ * constructPrimitive reuses the code to build a primitive from a key object. flagName and
+ * valueType report, for any code, the name and boxed type that get reads, while values and
+ * forFlagName list the named constants and find one by its setting name. The constants hold
  * only the code and equals is not overridden, so two FlagId objects compare by reference.
  */
 package unnamed;
@@ -12,7 +14,9 @@
 
 /**
  * Typed handle for one setting, picked by the byte code. get and constructPrimitive both switch on that code.
- * Codes 3 and 9 have branches in constructPrimitive but no constant here.
+ * Codes 3 and 9 have branches in constructPrimitive but no constant here. For those codes, as for
+ * any code without a case in get, flagName and valueType describe the setting that get's default
+ * branch reads.
  */
 public final class FlagId implements FlagValue, PrimitiveConstructionFunction {
 
@@ -43,8 +47,40 @@
     public static final FlagId MAX_EVENT_PARAMETER_VALUE_LENGTH = new FlagId((byte)28);
     public static final FlagId ATTRIBUTION_CACHE_TTL = new FlagId((byte)29);
     /**
-     * Selects the branch in both get and constructPrimitive. A value with no case of its own falls
-     * to that method's default branch.
+     * Every constant above, in code order. values hands out a copy, so callers cannot reorder or
+     * replace the entries that forFlagName searches.
+     */
+    private static final FlagId[] CONSTANTS = {
+        SGTM_RETRY_MAX_WAIT,
+        SGTM_MAX_QUEUED_BATCHES,
+        TWENTY_SECOND_LONG_FLAG,
+        CONFIG_CACHE_TIME,
+        SGTM_MIN_DELAY_AFTER_BROADCAST,
+        ONE_HOUR_LONG_FLAG,
+        BOOLEAN_FLAG_SLOT_3,
+        BOOLEAN_FLAG_SLOT_1,
+        SGTM_LONG_QUEUING_THRESHOLD,
+        UPLOAD_BACKOFF_PERIOD,
+        UPLOAD_WINDOW_INTERVAL,
+        REALTIME_UPLOAD_INTERVAL,
+        UPLOAD_MINIMUM_DELAY,
+        STALE_DATA_DELETION_INTERVAL,
+        BLACKLISTED_CONFIG_REFRESH_INTERVAL,
+        UPLOAD_RETRY_COUNT,
+        GOOGLE_SIGNAL_MAX_QUEUE_TIME,
+        FILTER_RESULT_MAX_COUNT,
+        SERVICE_RECONNECT_MILLIS,
+        TEST_STRING_FLAG,
+        UPLOAD_MAX_BUNDLES,
+        TEST_CACHED_LONG_FLAG,
+        TEST_DOUBLE_FLAG,
+        EXPERIMENT_MAX_IDS,
+        MAX_EVENT_PARAMETER_VALUE_LENGTH,
+        ATTRIBUTION_CACHE_TTL
+    };
+    /**
+     * Selects the branch in get, constructPrimitive, flagName and valueType. A value with no case of
+     * its own falls to that method's default branch.
      */
     public final byte code;
 
@@ -55,6 +91,28 @@
     public FlagId(byte code) {
         super();
         this.code = code;
+    }
+
+    /**
+     * Returns a new array holding every named constant, in code order. Codes built through the
+     * public constructor are not included.
+     */
+    public static FlagId[] values() {
+        return CONSTANTS.clone();
+    }
+
+    /**
+     * Returns the constant whose get reads the setting with the given name, or null when no
+     * constant reads it. Flags named by numeric strings are matched by that string.
+     */
+    public static FlagId forFlagName(String name) {
+        for(FlagId candidate : CONSTANTS) {
+            if(candidate.flagName().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -87,6 +145,68 @@
         }
     }
 
+    /**
+     * Returns the name under which get looks up this code's setting. The result matches the name
+     * in the corresponding get branch, so a code without a case of its own reports the attribution
+     * cache setting that get's default branch reads.
+     */
+    public final String flagName() {
+        switch(this.code) {
+            case 0:
+                return "measurement.sgtm.batch.retry_max_wait";
+            case 1:
+                return "measurement.sgtm.upload.max_queued_batches";
+            case 2:
+                return "45786130";
+            case 4:
+                return "measurement.config.cache_time";
+            case 5:
+                return "measurement.sgtm.upload.min_delay_after_broadcast";
+            case 6:
+                return "45811200";
+            case 7:
+                return "45829796";
+            case 8:
+                return "45847121";
+            case 10:
+                return "measurement.sgtm.batch.long_queuing_threshold";
+            case 11:
+                return "measurement.upload.backoff_period";
+            case 12:
+                return "measurement.upload.window_interval";
+            case 13:
+                return "measurement.upload.realtime_upload_interval";
+            case 14:
+                return "measurement.upload.minimum_delay";
+            case 15:
+                return "measurement.upload.stale_data_deletion_interval";
+            case 16:
+                return "measurement.upload.refresh_blacklisted_config_interval";
+            case 19:
+                return "measurement.upload.retry_count";
+            case 20:
+                return "measurement.upload.google_signal_max_queue_time";
+            case 21:
+                return "measurement.audience.filter_result_max_count";
+            case 22:
+                return "measurement.service_client.reconnect_millis";
+            case 23:
+                return "measurement.test.string_flag";
+            case 24:
+                return "measurement.upload.max_bundles";
+            case 25:
+                return "measurement.test.cached_long_flag";
+            case 26:
+                return "measurement.test.double_flag";
+            case 27:
+                return "measurement.experiment.max_ids";
+            case 28:
+                return "measurement.upload.max_event_parameter_value_length";
+            default:
+                return "measurement.sdk.attribution.cache.ttl";
+        }
+    }
+
     @Override
     public final Object get() {
         // Each branch first invokes its group's supplier, then looks up the flag by name with a
@@ -100,12 +220,13 @@
                 UploadFlagsSupplier.supplier.get();
                 // Integer-typed settings read a Long and narrow it with an int cast, so a stored
                 // 5000 comes back as Integer 5000. A value beyond the int range would wrap.
+                // valueType reports Integer for every code read this way.
                 return (int)((Long)UploadFlags.group.longFlag(5000L, "measurement.sgtm.upload.max_queued_batches", 52).get()).longValue();
             }
             case 2: {
                 UploadFlagsSupplier.supplier.get();
                 // This flag is named by a numeric string rather than a dotted path, and it is
-                // looked up the same way.
+                // looked up the same way. flagName returns that string unchanged.
                 return (Long)UploadFlags.group.longFlag(20000L, "45786130", 43).get();
             }
             case 4: {
@@ -227,9 +348,35 @@
             default: {
                 UploadFlagsSupplier.supplier.get();
                 // Reached by code 29 and by every code without its own case, including 3, 9, 17
-                // and 18, so all of those return this long setting.
+                // and 18, so all of those return this long setting. flagName and valueType report
+                // this same setting for those codes.
                 return (Long)UploadFlags.group.longFlag(604800000L, "measurement.sdk.attribution.cache.ttl", 66).get();
             }
         }
     }
+
+    /**
+     * Returns the boxed type that get produces for this code. Settings stored as longs but read
+     * through an int cast report Integer.
+     */
+    public final Class<?> valueType() {
+        switch(this.code) {
+            case 1:
+            case 19:
+            case 21:
+            case 24:
+            case 27:
+            case 28:
+                return Integer.class;
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 23:
+                return String.class;
+            case 26:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
 }
